The image answer list for the third final-test question type is hard-wired to two choices per row with fixed gutters of 40px at the sides and 20px on top. Screens that want one large image per row, or three smaller ones, get uneven spacing: the extra right-hand gutter lands on odd positions instead of on the last cell of each row. Let callers choose how many images go in a row and how wide the gutters are. The defaults must keep today's two-column, 40px/20px look, and existing callers must keep working unchanged.

Today the spacing of every cell is decided in onBindViewHolder from one test, position % 2 == 0. Even positions get setMargins(40, 20, 0, 0) and odd positions get setMargins(40, 20, 40, 0). That only gives equal gutters because the list is assumed to have exactly two columns, so every odd position is the right-hand cell of its row. The column count lives nowhere in the adapter. It is implied by the literal 2 in the modulo and by the layout manager the fragment builds, which is probably a two-column GridLayoutManager.

The weakness shows as soon as anyone wants a different grid. Take three columns and the cells at positions 2, 3, 4 and 5. Under the present lines, position 2 is even and gets 40,20,0,0, although it ends the first row and should carry the right gutter. Position 3 is odd and gets 40,20,40,0, although it starts the second row. Position 4 gets 40,20,0,0 and position 5 gets 40,20,40,0. Only the last two of these happen to be right. With one column, the even positions lose their right gutter and the list zigzags. The gap sizes are raw pixel literals too, so a screen that wants tighter or looser spacing has no way to ask for it.

I want the adapter to know its column count and its two gap sizes as fields. The margin decision then comes from them. Every cell gets mHorizontalGap on the left and mTopGap on top. Only the last cell of each row also gets mHorizontalGap on the right. A small private helper, isLastInRow, answers that with position % mSpanCount == mSpanCount - 1. The bind code becomes one setMargins call whose right value depends on that helper, and the if/else on parity goes away.

The defaults must reproduce today exactly, so DEFAULT_SPAN_COUNT is 2, DEFAULT_HORIZONTAL_GAP is 40 and DEFAULT_TOP_GAP is 20. I make them public constants so a caller can refer to them when it only wants to change one of the two gaps. With span 2, isLastInRow is true when position % 2 == 1, which is exactly the odd positions. Position 0 gives 40,20,0,0 and position 3 gives 40,20,40,0, the same values the present branches give. The fragment builds the adapter with the two-argument constructor and only calls setmListener, so it keeps today's layout without being touched.

With the new lines and a span count of 3, the same positions 2, 3, 4 and 5 give 40,20,40,0, then 40,20,0,0, then 40,20,0,0, then 40,20,40,0. The right gutter now lands on the third cell of each row. With a span count of 1, every position is the last in its row, so every cell gets 40 on both sides.

For the API I considered having the adapter look up the column count from the RecyclerView's GridLayoutManager when it attaches. That would tie the adapter to one layout manager type and to a callback the file does not use today. It would also hide the one rule callers must know: the adapter's column count and the layout manager's span count have to agree. An explicit setSpanCount, documented with that rule, is simpler and matches how the listener is already handed in through setmListener. I also add a three-argument constructor that delegates to the existing one and then calls setSpanCount, so a screen can state its column count where it creates the adapter. The existing two-argument constructor keeps its signature. Gap sizes get a setItemGaps(horizontalGap, topGap) setter in pixels, the unit the current literals already use. I considered converting from dp, but that would change the meaning of the defaults, and the defaults have to stay at today's pixel values.

For edge cases, a column count below 1 would make the modulo divide by zero or give a nonsensical row test, so setSpanCount rejects it with an IllegalArgumentException that names the bad value. Negative gaps would let cells overlap, which is never what a gutter setting means, so setItemGaps rejects those the same way. Zero is allowed for both gaps, which gives a flush grid. Both setters call notifyDataSetChanged so that rows already bound pick up the new margins. This is probably available through SimpleRecAdapter's RecyclerView.Adapter base. When setSpanCount runs from the new constructor, no observer is registered yet, so the notification does nothing there.

Nothing else in the bind changes. The Glide load, the isChoose coloring and the click handler that forwards position to mListener stay exactly as they are, and the FinalTestTwoAdapter.OnItemClickListener type of the listener is untouched. A getter, getSpanCount, lets a caller hand the same count to its GridLayoutManager, which avoids keeping two numbers in sync by hand.

Comments need mending in two places. The class header says choices are shown two per row, and it should now say that two is the default and that the count and the gutters can be changed. The comment above the margin code describes the parity rule with fixed numbers. It should describe the general rule and mention that the defaults still give 40 left and 20 top for even positions and 40 right as well for odd ones.

The new fields get short comments. One says the span count must match the GridLayoutManager, and the other says the gaps are in pixels. That is the same kind of inline note the file already uses.

A test should pin down the margin mapping, since that is where a mistake would show. With defaults, positions 0 through 3 must give left 40, top 20, and right 0, 40, 0, 40. With span 3, positions 0 through 5 must give right 0, 0, 40, 0, 0, 40. With span 1, every right margin must be the horizontal gap. After setItemGaps(16, 8), a bound cell must show 16 left and 8 top, with 16 right only on row ends. setSpanCount(0) and setItemGaps(-1, 0) must throw, and the fields must keep their old values afterwards, since validation runs before assignment.

@@ -1,8 +1,10 @@
 /*
- * Shows image answer choices two per row, each loaded from a local file, with the background
- * behind the image colored by the choice's isChoose state. A tap on a row reports its position
- * through a listener of FinalTestTwoAdapter's OnItemClickListener type, so one listener
- * implementation can serve both image adapters.
+ * Shows image answer choices in a grid, two per row unless setSpanCount says otherwise, each
+ * loaded from a local file, with the background behind the image colored by the choice's
+ * isChoose state. The gutters around each cell default to 40px sideways and 20px on top and can
+ * be changed with setItemGaps. A tap on a row reports its position through a listener of
+ * FinalTestTwoAdapter's OnItemClickListener type, so one listener implementation can serve both
+ * image adapters.
  */
 package com.zalvanor.idea.ui.adapter;
 
@@ -23,12 +25,29 @@
 import java.util.List;
 
 public class FinalTestThreeAdapter extends SimpleRecAdapter<SelectionTwoBean, FinalTestThreeAdapter.FinalTestThreeHoder> {
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_HORIZONTAL_GAP = 40;
+    public static final int DEFAULT_TOP_GAP = 20;
+
     private List<FianlTestListBean.DataBean.ChoiceListBean> mDatas;
     private FinalTestTwoAdapter.OnItemClickListener mListener;
+    // Cells per row; must match the span count of the GridLayoutManager the list is shown with.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    // Left/right gutter and top gutter of each cell, in pixels.
+    private int mHorizontalGap = DEFAULT_HORIZONTAL_GAP;
+    private int mTopGap = DEFAULT_TOP_GAP;
 
     public FinalTestThreeAdapter(Context context, List<FianlTestListBean.DataBean.ChoiceListBean> mDatas) {
         super(context);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Lays the choices out spanCount per row instead of the default two.
+     */
+    public FinalTestThreeAdapter(Context context, List<FianlTestListBean.DataBean.ChoiceListBean> mDatas, int spanCount) {
+        this(context, mDatas);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -46,16 +65,19 @@
         return mDatas.size();
     }
 
+    private boolean isLastInRow(int position) {
+        return position % mSpanCount == mSpanCount - 1;
+    }
+
     @Override
     public void onBindViewHolder(FinalTestThreeHoder holder, final int position) {
-        // Even positions get margins of 40 left and 20 top, and odd ones also get 40 right, giving
-        // equal 40px gutters in a two-column grid.
+        // Every cell gets mHorizontalGap on the left and mTopGap on top, and the last cell of each
+        // row of mSpanCount also gets mHorizontalGap on the right, giving equal gutters across the
+        // row. With the defaults (two columns, 40 and 20) even positions get 40 left and 20 top and
+        // odd ones also get 40 right.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.ll_view.getLayoutParams();
-        if (position % 2 == 0) {
-            params.setMargins(40, 20, 0, 0);
-        } else {
-            params.setMargins(40, 20, 40, 0);
-        }
+        int rightGap = isLastInRow(position) ? mHorizontalGap : 0;
+        params.setMargins(mHorizontalGap, mTopGap, rightGap, 0);
         // getImage() is a file name under sdcard/5Idea/, relative as QuizStartActivity unzips it
         // (/sdcard/5Idea/ from the working folder "/"); the file must already exist to be shown.
         Glide.with(context).load(new File("sdcard/5Idea/"+mDatas.get(position).getImage())).into(holder.ivView);
@@ -90,6 +112,35 @@
     }
 
     /**
+     * Sets how many choices are shown per row. The caller's GridLayoutManager must use the same
+     * count, because the right-hand gutter is given to the last cell of each row by this count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the gutters in pixels: horizontalGap to the left of every cell and to the right of the
+     * last cell in each row, and topGap above every cell. Neither may be negative.
+     */
+    public void setItemGaps(int horizontalGap, int topGap) {
+        if (horizontalGap < 0 || topGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + horizontalGap + ", " + topGap);
+        }
+        this.mHorizontalGap = horizontalGap;
+        this.mTopGap = topGap;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row root, whose margins are set, and the image view, whose background shows the
      * choice state.
      */
